The CO module always registers CODataInterfaceSetTest, which by its name is a test class, alongside its real function classes. Installations should be able to leave it out by setting the system property erp.co.skipDataInterfaceTest to true. Without that setting, the registered classes and their order must stay as today.

Today functionClsInit returns one array literal, and CODataInterfaceSetTest.class sits in it between ResultAnalysisReport.class and CO_PCCTypeDictionaryTreeImpl.class. Nothing decides whether it belongs there, so every installation gets it. Going by its name it exists to exercise the data interface, and a production system probably has no use for it. The only way to drop it now is to alter the source, which then affects every installation alike.

Deleting the entry outright would be simpler, but something may still call that class as a function, so I want the default untouched and the omission chosen per installation. A system property fits because this class reads no instance state and gets no configuration passed in. I keep the literal whole in a private method and let functionClsInit drop the one class afterwards. That keeps the list readable and leaves the order of the other entries alone. Commons Lang is already in use here for Pair, and its ArrayUtils.removeElement does this removal without a handwritten copy loop.

With the property unset, Boolean.getBoolean gives false and the array comes back exactly as the literal builds it, test class included. With the value true, today's code still returns CODataInterfaceSetTest.class, while the new code returns an array one entry shorter in which ResultAnalysisReport.class is followed directly by CO_PCCTypeDictionaryTreeImpl.class. Case does not matter, so TRUE works too, but a value such as yes counts as false and keeps the class. removeElement takes out only the first match, which is enough as long as the class is listed once.

The header says the class holds no filtering logic, and the class comment says an instance behaves the same on every call; both need qualifying, since the property is read each time. A short remark beside the entry itself tells the next maintainer that it is conditional. A test should compare the results with the property unset and set to true, checking that the only difference is the missing class and that the remaining order matches, and should restore the property afterwards. Whether any form or script relies on that class still has to be checked before an installation turns the switch on.

@@ -2,7 +2,8 @@
  * Registers the CO module through IBusinessSetting by returning fixed arrays of function classes
  * and form keys, plus the module's parameter definitions. Each method builds its result on every
  * call and reads no instance state, so each call returns a new array or lookup result. The class
- * holds no ordering or filtering logic. Adding a CO formula class or configuration form to the
+ * holds no ordering logic, and its only filtering is an opt-in system property that leaves out the
+ * data interface test class. Adding a CO formula class or configuration form to the
  * module means adding it to the matching array here.
  */
 package com.vellelia.erp.co;
@@ -97,16 +98,28 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * None of the overrides reads instance fields, so one instance behaves the same however many times
- * its methods are called.
+ * its methods are called, as long as the system property read by functionClsInit does not change.
  */
 public class BusinessSettingRegister_CO implements IBusinessSetting {
 
+    /** System property; when "true", CODataInterfaceSetTest is not registered. */
+    private static final String SKIP_DATA_INTERFACE_TEST = "erp.co.skipDataInterfaceTest";
+
     @Override
     public Class<?>[] functionClsInit() {
+	Class<?>[] functionClasses = allFunctionClasses();
+	if (Boolean.getBoolean(SKIP_DATA_INTERFACE_TEST)) {
+	    return ArrayUtils.removeElement(functionClasses, CODataInterfaceSetTest.class);
+	}
+	return functionClasses;
+    }
+
+    private Class<?>[] allFunctionClasses() {
 	// Returns the module's formula, utility, dictionary-tree, report, settlement and voucher
 	// classes as one array literal. The literal must compile against every listed class, so a
 	// class deleted from the codebase also has to be removed here. Several entries use fully
@@ -139,6 +152,7 @@
 		MLPriceMaterialUpdate.class, ProfitCenterCycleFormula.class, StandardCostEstimateRefFormula.class,
 		MLCostStructrueInitialize.class, MLPriceDeterminationUpdate.class,COPSCommonUtil.class,PMOrderCostFormula.class,MLPriceCustomUpdate.class,
 		CalcPMOrderCost.class, ProfitCenterVoucherCreater.class, ResultAnalysis.class,ResultAnalysisReport.class,
+		// CODataInterfaceSetTest is dropped by functionClsInit when SKIP_DATA_INTERFACE_TEST is set
 		CODataInterfaceSetTest.class, CO_PCCTypeDictionaryTreeImpl.class, PCCCostEstimate.class,
 		CostCollectorFormula.class,UpdateReportPoint.class,PCCWIPCalculate.class,COVoucherProcessFormula.class,
 		com.vellelia.erp.co.common.CycleProcess.class,
